The test that removes a word and a frame and reopens the words editor waits for only one word icon and one frame icon, neither of them removed. It can click an item that is not there yet, or call an icon gone when it is merely late. It should wait for every icon it relies on, say when icons never arrive, and check that the other bundled templates survive the removal.

openWords polls until the word strip shows 0xff6495ed and the frame strip shows 0xff4682b4, for at most 200 turns with a 50 ms sleep each, and then returns the activity whether or not they came. removedWordAndFrameStayRemoved goes on to click the remove views of two other items, 0xffff7f50 and 0xffbc8f8f. Nothing in the loop waits for those. The icons come from work that runs beside the test, so the loop can probably end while part of a strip is still empty.

Take a moment when the word strip shows only 0xff6495ed and the frame strip only 0xff4682b4. The present condition is satisfied, the lookup for 0xffff7f50 finds nothing and yields null, and the test dies with a NullPointerException on getRemoveView. With the wanted icons passed in, the same moment does not satisfy containsAll, so the loop keeps polling until all four words and all three frames are there. If they never arrive, the helper fails with a message that prints the colours the strip does show. They print as signed decimal integers, which is ugly but enough to compare.

The second opening has the more serious weakness, because it asserts absence. Suppose removal were broken and 0xffff7f50 came back a little after 0xff6495ed. Today the loop stops at 0xff6495ed, assertFalse sees no 0xffff7f50, and the test passes on a real defect. Waiting for the remaining icons narrows that gap but cannot close it, since the removed one might be the last to load. So I also call settle before reading the strips. It is this class's own wait for the editor's background work, and using it here beats inventing another fixed sleep. I expect it to be harmless in the middle of a test, as it only looks at thread stacks, sleeps and idles the main looper, but that deserves a check when the test runs.

I pass the two sets as parameters rather than hard-coding the full bundled list in openWords, because the two openings need different answers: after the removal a wait for all seven icons could never be met. The test therefore builds the bundled sets once, removes the two colours from them after the clicks, and uses what is left both for the second wait and for the final assertions. The argument to remove is boxed to Integer, so on a Set it removes the element by value.

The final checks become stricter as well. At present only 0xff6495ed and 0xff4682b4 must survive; a removal that also took 0xff9acd32 or 0xffcd853f away would go unnoticed. Now three words and two frames must still be shown, while the two removed colours must still be absent. I use containsAll rather than equality because the strips may probably also hold templates that are not bundled, and this test has no opinion on those.

@@ -187,17 +187,22 @@
         assertTrue(iconColours(frames).containsAll(frameIcons));
     }
 
-    private LandscapeActivity openWords() throws Exception {
+    /** The words editor (edit_type 2), once its strips show all of these word and frame icons. */
+    private LandscapeActivity openWords(Set<Integer> wordIcons, Set<Integer> frameIcons) throws Exception {
         ((MyApplication) RuntimeEnvironment.getApplication()).setTempCache(Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LandscapeActivity.class);
         intent.putExtra("edit_type", 2);
         LandscapeActivity activity = Robolectric.buildActivity(LandscapeActivity.class, intent).setup().get();
         LinearLayout words = (LinearLayout) activity.bottomBar.findViewById(R.id.word_scroll);
         LinearLayout frames = (LinearLayout) activity.bottomBar.findViewById(R.id.frame_scroll);
-        for (int t = 0; t < 200 && !(iconColours(words).contains(0xff6495ed) && iconColours(frames).contains(0xff4682b4)); t++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        for (int t = 0; t < 200 && !(iconColours(words).containsAll(wordIcons) && iconColours(frames).containsAll(frameIcons)); t++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("word icons missing, shown: " + iconColours(words),
+                iconColours(words).containsAll(wordIcons));
+        assertTrue("frame icons missing, shown: " + iconColours(frames),
+                iconColours(frames).containsAll(frameIcons));
         return activity;
     }
 
@@ -211,22 +216,31 @@
         return null;
     }
 
-    /** A word and a frame removed from the strips stay away when the editor is opened again. */
+    /**
+     * A word and a frame removed from the strips stay away when the editor is opened again; the
+     * other bundled ones are still there.
+     */
     @Test
     public void removedWordAndFrameStayRemoved() throws Exception {
-        LandscapeActivity activity = openWords();
+        Set<Integer> bundledWords = new HashSet<Integer>(Arrays.asList(0xffff7f50, 0xff6495ed, 0xff9acd32, 0xffda70d6));
+        Set<Integer> bundledFrames = new HashSet<Integer>(Arrays.asList(0xffcd853f, 0xff4682b4, 0xffbc8f8f));
+        LandscapeActivity activity = openWords(bundledWords, bundledFrames);
         LinearLayout words = (LinearLayout) activity.bottomBar.findViewById(R.id.word_scroll);
         LinearLayout frames = (LinearLayout) activity.bottomBar.findViewById(R.id.frame_scroll);
         ((LandscapeBottomItem) itemOf(words, 0xffff7f50)).getRemoveView().performClick();
         ((LandscapeFrameItem) itemOf(frames, 0xffbc8f8f)).getRemoveView().performClick();
 
-        LandscapeActivity again = openWords();
+        bundledWords.remove(0xffff7f50);
+        bundledFrames.remove(0xffbc8f8f);
+        LandscapeActivity again = openWords(bundledWords, bundledFrames);
+        // an icon that is only late must not pass for a removed one
+        settle();
         Set<Integer> wordIcons = iconColours((LinearLayout) again.bottomBar.findViewById(R.id.word_scroll));
         Set<Integer> frameIcons = iconColours((LinearLayout) again.bottomBar.findViewById(R.id.frame_scroll));
         assertFalse(wordIcons.contains(0xffff7f50));
-        assertTrue(wordIcons.contains(0xff6495ed));
+        assertTrue(wordIcons.containsAll(bundledWords));
         assertFalse(frameIcons.contains(0xffbc8f8f));
-        assertTrue(frameIcons.contains(0xff4682b4));
+        assertTrue(frameIcons.containsAll(bundledFrames));
     }
 
     /** The landscape editor on a red photo, with the bundled frame template13 chosen in its bar. */
